The chat window's three colours are set up by repeating the same two-step style creation three times, and the rule for choosing a colour from a nickname sits inline at the top of print, mixed in with formatting and file logging. Please separate colour setup and colour choice from print, without changing any colour, style name, output text or logging behaviour.

Right now the constructor builds the three text styles by hand. For each one it calls chatLog.addStyle with a name and a null parent, then StyleConstants.setForeground with Color.blue, Color.red or Color.green. That is the same pair of calls three times with only the field, the name and the colour changed. A fourth speaker style, or a change to how styles are built (a parent style, for example), would have to be repeated in every copy. Further down, print starts by declaring a Style set to null and then walks an if/else chain that assigns user, consolle or others. That choice is separate from what print is mainly for, which is formatting the timestamped line, inserting it into doc and maybe appending it to log.txt. Its javadoc mixes the colour rule with the formatting and logging rules.

I plan to add two small private methods. One creates a named style on chatLog with a given foreground colour and returns it, so the constructor becomes three one-line assignments. The other maps a nick to a style with early returns in the same order as the current chain. print then starts with a single call to it. I am not turning the styles into a map keyed by nick. The local nick comes from o and is compared ignoring case, so a lookup table would still need special handling, and it would hide the simple order of comparisons. The three fields stay, because styleFor and the constructor both refer to them, and the field comments still hold.

Behaviour must stay exactly the same. The comparison order is kept, so if someone picks "consolle" as their own nickname, their lines still get the red user style, as they do today. A null nick currently throws a NullPointerException from equalsIgnoreCase before the try block in print. With the new code it still throws from the helper, called at the same point, so that case does not change. Style names "Consolle", "User" and "Others" and their colours are passed through unchanged. print stays public with the same signature, so the calls from Connection and LoadLogs compile and behave as before. That includes the replay path, which passes a nickname read from each saved line.

As an example, take a local nick of "Bob". Today, print("hi", "bob", true) assigns user through the first branch and inserts "[timestamp] bob> hi" in red. With the new code, styleFor("bob") returns user at the first check and the same red line is inserted. print("x", "Ann", false) reaches the final else today and returns others from the last line after the change, so the line is green in both cases.

I move the colour examples from print's javadoc into the new method's comment, and print's comment keeps the line format and the log.txt conditions so that nothing in it becomes false. A test should check that local, console and partner lines get the red, blue and green foregrounds, including a mixed-case local nick.

@@ -136,12 +136,9 @@
         
         // Colori
         doc = chatLog.getStyledDocument();
-        consolle = chatLog.addStyle("Consolle", null);
-        StyleConstants.setForeground(consolle, Color.blue);
-        user = chatLog.addStyle("User", null);
-        StyleConstants.setForeground(user, Color.red);
-        others = chatLog.addStyle("Others", null);
-        StyleConstants.setForeground(others, Color.green);
+        consolle = createStyle("Consolle", Color.blue);
+        user = createStyle("User", Color.red);
+        others = createStyle("Others", Color.green);
         
         // The window is shown before connecting so that status lines such as "Waiting for
         // connection" are visible while the connection thread waits.
@@ -171,19 +168,33 @@
     }
     
     /**
-     * Style is chosen by comparing nick without regard to case: with the local nick "Bob", a nick
-     * of "bob" is red, "consolle" is blue and "Ann" is green. The line is formatted as "[dd/MM/yy
-     * HH:mm:ss] nick> line" plus a newline. It is appended to log.txt only when both the logging
-     * option and the log argument are true; the file is created if it is missing.
+     * Registers a named style on chatLog with the given text colour.
+     */
+    private Style createStyle(String name, Color color) {
+        Style style = chatLog.addStyle(name, null);
+        StyleConstants.setForeground(style, color);
+        return style;
+    }
+    
+    /**
+     * Chooses the style by comparing nick without regard to case: with the local nick "Bob", a
+     * nick of "bob" is red, "consolle" is blue and "Ann" is green.
+     */
+    private Style styleFor(String nick) {
+        if (nick.equalsIgnoreCase(o.getNick()))
+            return user;
+        if (nick.equalsIgnoreCase("CONSOLLE"))
+            return consolle;
+        return others;
+    }
+    
+    /**
+     * Styles the line with styleFor. The line is formatted as "[dd/MM/yy HH:mm:ss] nick> line"
+     * plus a newline. It is appended to log.txt only when both the logging option and the log
+     * argument are true; the file is created if it is missing.
      */
     public void print(String line, String nick, boolean log) {
-        Style style = null;
-        if (nick.equalsIgnoreCase(o.getNick()))
-            style = user;
-        else if (nick.equalsIgnoreCase("CONSOLLE"))
-            style = consolle;
-        else
-            style = others;
+        Style style = styleFor(nick);
         
         try {
             String text = "[" + Main.time("dd/MM/yy HH:mm:ss") + "] " + nick + "> " + line + "\n";
